The personal feed screen's handling of a successful feed response is hard to maintain. The first-load path and the pull-to-refresh path are two identical copies of the same merge logic. Reading stored rows below the last feed id is written out twice, once for online load-more and once for offline load-more. The page size of 10 is repeated as a bare number throughout.

The merge should also not crash. That happens when the local store returns no list, or when a load-more response arrives while nothing is loaded.

Apart from those crash cases, what the user sees, the request sent and the stored data must stay the same.

The success branch of the response listener does three things. It stores the returned items under MY_HOME, reads rows back from the local store, and merges them into feedList. The merge comes in three shapes keyed on type. Type 2 is a refresh and prepends rows read above the first feed id. Type 3 is load-more and appends rows read below the last feed id. Every other type, which in practice is the first load with type 1, runs a block that is a character-for-character copy of the type 2 block, isNeedToClear latch included. After the merge, the same branch hides the empty-page image, shows the list and notifies the adapter. loadLocalData repeats those three view steps, and so does nothing else in the class.

The duplication matters because the latch logic is subtle, and having it twice invites the two copies to drift apart. Each copy reads from the store with getTopCommunityMessages(id, 10, MY_HOME, ""). It sets isNeedToClear on the first pass with a non-empty list and clears feedList only when the read returns more than 10 rows. Anyone touching one copy has to remember the other. Treating type 2 and "anything else" as the same path is already the documented behaviour, so the code should express that once.

There is also a real crash in the type 3 shape. tempList starts as null and is assigned only when feedList.size() > 0. After that, feedList.addAll(tempList) runs unconditionally, and ArrayList.addAll throws a NullPointerException for a null argument. onLoadMore only sends type 3 when feedList is non-empty. However, getMyHomePageInfo is public and takes any type, so a type 3 response can reach an empty list, and the crash would then happen inside the network callback. The same addAll(0, tempList) in the top-anchored copies would also throw if the DAO returned null. The existing code already checks null != tempList before reading tempList.size() in the latch, which suggests null is a result the author expected from the store.

My plan is to keep the response listener as a small dispatcher. Type 3 appends stored rows and every other type prepends stored rows, and then the list is shown. The real work moves into private methods. prependStoredRows carries the single copy of the top-anchored logic: anchor at the first feed id, or at "0" when the list is empty, apply the isNeedToClear latch, and prepend. appendStoredRows anchors at the last feed id and does nothing when the list is empty. Both skip the addAll when the store returns null. Under them sit readTopRows and readBottomRows, which wrap the two DAO calls with the MY_HOME content type, the empty trailing argument and the page size. showList does the three view steps.

I considered collapsing the three type branches into one method that takes a boolean for direction. The top and bottom paths are not symmetric, though. Only the top path has the latch and the "0" anchor, so a flag would put an if inside a method that is already mostly ifs. Two named methods read better and match the two directions the list can grow.

I also considered making the failure path share an "stop indicators" helper with the response path. They do not behave the same. On response, a type other than 2 or 3 stops nothing. On failure, such a type stops both the refresh and the load-more indicator. Unifying them would change behaviour nobody asked to change, so onFailure stays exactly as it is.

The page size becomes a PAGE_SIZE constant of 10. The request puts "count" as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The latch compares tempList.size() > PAGE_SIZE, which is the same comparison against 10 as before. The DAO reads pass PAGE_SIZE where they passed 10.

The offline branch of onLoadMore calls readBottomRows with the last feed id, then loadLocalData, then stopLoadMore, the same sequence it has now with less noise. loadLocalData keeps its guard on a null or empty list and still sets isLoading to true only for a non-empty list. It now adds the rows and then calls showList. The visibility changes used to come before the addAll and now come after it. Nothing is notified between them, so the screen ends up identical. onRefresh becomes a call to refresh(), because the two bodies are identical today. They send getMyHomePageInfo(2, "0") and then notify the adapter when it is non-null. The comment on refresh that describes that notify stays true.

Here is a first example. feedList is empty, and a type 3 response arrives with status 2000 and four items. Today the items are stored and tempList stays null. feedList.addAll(null) then throws, the listener dies, and the adapter is never notified. With the new code, the items are stored and appendStoredRows sees an empty list and appends nothing. showList then hides the empty-page image and shows the (empty) list. That matches what a refresh already does when the store returns an empty list.

A second example is a refresh while feedList holds 5 rows whose first feed id is "f5", and the store returns 3 rows above it. Today isNeedToClear flips to true, 3 is not greater than 10 so nothing is cleared, and the 3 rows are prepended for a total of 8. The new code takes exactly the same steps inside prependStoredRows and ends with the same 8 rows in the same order. The first load, with type 1 and an empty list, reads with the "0" anchor in both versions and prepends whatever comes back.

Some edge cases keep their behaviour. A response whose item list is empty still falls through to the existing branch, which shows the empty-page image only when feedList is empty. That branch is untouched. isLoading is still set on every response before the status check, and the refresh or load-more indicator is still stopped before the status is examined. The rows are still written with addCommunityMessages under MY_HOME before anything is read back, so the stored format does not change. feedList is still modified only in place, which keeps the constructor's comment about the adapter holding the one list accurate.

The new DAO wrappers cast the returned value to ArrayList<MessageVO> the same way the inline code does. The DAO probably returns a List built as an ArrayList, but I am not changing that assumption, only moving it. The new methods are private, and the public surface stays as it is: the constructor, getView, isLoading, getMyHomePageInfo, loadLocalData, refresh, onRefresh, onLoadMore and refreshCount. The fragment that constructs this view calls getView, checks isLoading, loads local messages, requests type 1 with "0", refreshes and updates counts, and all of those keep their signatures and results.

A test should pin down several things. A type 3 response on an empty list no longer throws, and it leaves feedList empty. A store read that returns null during refresh leaves feedList unchanged. A type 1 response and a type 2 response with the same stored data produce the same list. A second refresh does not re-trigger the latch. The request still carries count "10", and the offline load-more appends the stored rows below the last feed id and stops the indicator.

@@ -39,6 +39,7 @@
 
 public class MyHomeView extends View implements IXListViewListener {
 	private static final String LOGTAG = MyHomeView.class.getSimpleName();
+	private static final int PAGE_SIZE = 10;
 	private View view;
 	public boolean isLoading = false;
 	private Activity context = null;
@@ -119,7 +120,7 @@
 		RequestParams params = new RequestParams(getContext());
 		params.put("v", "1.0");
 		params.put("userid", UserInfoUtil.getUserId(context));
-		params.put("count", "10");
+		params.put("count", String.valueOf(PAGE_SIZE));
 		if (2 == type) {
 			// 下拉刷新
 			params.put("sinceid", id);
@@ -151,85 +152,15 @@
 										.addCommunityMessages(
 												vo.items.getItems(),
 												CommunityMessageResultVO.CommunityContentType.MY_HOME);
-								// For a refresh, rows above the current first feed id are
-								// prepended; an empty list anchors at "0" instead. isNeedToClear
-								// latches on the first non-empty refresh, and only then can a
-								// result over 10 rows clear the old list before prepending.
-								if (2 == type) {
-									ArrayList<MessageVO> tempList = null;
-									if (feedList.size() > 0) {
-										tempList = (ArrayList<MessageVO>) communityDao
-												.getTopCommunityMessages(
-														feedList.get(0)
-																.getFeedId(),
-														10,
-														CommunityMessageResultVO.CommunityContentType.MY_HOME,
-														"");
-										if (!isNeedToClear) {
-											isNeedToClear = true;
-											if (null != tempList
-													&& tempList.size() > 10) {
-												feedList.clear();
-											}
-										}
-
-									} else {
-										tempList = (ArrayList<MessageVO>) communityDao
-												.getTopCommunityMessages(
-														"0",
-														10,
-														CommunityMessageResultVO.CommunityContentType.MY_HOME,
-														"");
-									}
-									feedList.addAll(0, tempList);
-								} else if (3 == type) {
-									// Load-more appends up to 10 stored rows below the current
-									// last feed id.
-									ArrayList<MessageVO> tempList = null;
-									if (feedList.size() > 0) {
-										tempList = (ArrayList<MessageVO>) communityDao
-												.getBottomCommunityMessages(
-														feedList.get(
-																feedList.size() - 1)
-																.getFeedId(),
-														10,
-														CommunityMessageResultVO.CommunityContentType.MY_HOME,
-														"");
-									}
-									feedList.addAll(tempList);
+								// Load-more appends stored rows below the current last feed id;
+								// a refresh and any other type prepend stored rows above the
+								// current first feed id.
+								if (3 == type) {
+									appendStoredRows();
 								} else {
-									// Any other type follows the same top-anchored path as a
-									// refresh.
-									ArrayList<MessageVO> tempList = null;
-									if (feedList.size() > 0) {
-										tempList = (ArrayList<MessageVO>) communityDao
-												.getTopCommunityMessages(
-														feedList.get(0)
-																.getFeedId(),
-														10,
-														CommunityMessageResultVO.CommunityContentType.MY_HOME,
-														"");
-										if (!isNeedToClear) {
-											isNeedToClear = true;
-											if (null != tempList
-													&& tempList.size() > 10) {
-												feedList.clear();
-											}
-										}
-
-									} else {
-										tempList = (ArrayList<MessageVO>) communityDao
-												.getTopCommunityMessages(
-														"0",
-														10,
-														CommunityMessageResultVO.CommunityContentType.MY_HOME,
-														"");
-									}
-									feedList.addAll(0, tempList);
+									prependStoredRows();
 								}
-								ivMessageListViewBg.setVisibility(View.GONE);
-								messagelv.setVisibility(View.VISIBLE);
-								mAdapter.notifyDataSetChanged();
+								showList();
 							} else if (0 == feedList.size()) {
 								ivMessageListViewBg.setVisibility(View.VISIBLE);
 								ivMessageListViewBg
@@ -266,12 +197,66 @@
 	 */
 	public void loadLocalData(ArrayList<MessageVO> list) {
 		if (null != list && list.size() > 0) {
-			ivMessageListViewBg.setVisibility(View.GONE);
-			messagelv.setVisibility(View.VISIBLE);
 			feedList.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			showList();
 			isLoading = true;
 		}
+	}
+
+	/**
+	 * Prepends stored MY_HOME rows above the current first feed id; an empty list anchors at "0"
+	 * instead. isNeedToClear latches on the first pass with a non-empty list, and only then can a
+	 * result over PAGE_SIZE rows clear the old list before prepending. A missing result adds
+	 * nothing.
+	 */
+	private void prependStoredRows() {
+		ArrayList<MessageVO> tempList = null;
+		if (feedList.size() > 0) {
+			tempList = readTopRows(feedList.get(0).getFeedId());
+			if (!isNeedToClear) {
+				isNeedToClear = true;
+				if (null != tempList && tempList.size() > PAGE_SIZE) {
+					feedList.clear();
+				}
+			}
+		} else {
+			tempList = readTopRows("0");
+		}
+		if (null != tempList) {
+			feedList.addAll(0, tempList);
+		}
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE stored MY_HOME rows below the current last feed id. With nothing
+	 * loaded there is no feed id to page from, so nothing is appended.
+	 */
+	private void appendStoredRows() {
+		if (feedList.size() > 0) {
+			ArrayList<MessageVO> tempList = readBottomRows(feedList.get(
+					feedList.size() - 1).getFeedId());
+			if (null != tempList) {
+				feedList.addAll(tempList);
+			}
+		}
+	}
+
+	private ArrayList<MessageVO> readTopRows(String feedId) {
+		return (ArrayList<MessageVO>) communityDao.getTopCommunityMessages(
+				feedId, PAGE_SIZE,
+				CommunityMessageResultVO.CommunityContentType.MY_HOME, "");
+	}
+
+	private ArrayList<MessageVO> readBottomRows(String feedId) {
+		return (ArrayList<MessageVO>) communityDao.getBottomCommunityMessages(
+				feedId, PAGE_SIZE,
+				CommunityMessageResultVO.CommunityContentType.MY_HOME, "");
+	}
+
+	private void showList() {
+		ivMessageListViewBg.setVisibility(View.GONE);
+		messagelv.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,10 +272,7 @@
 
 	@Override
 	public void onRefresh() {
-		getMyHomePageInfo(2, "0");
-		if (null != mAdapter) {
-			mAdapter.notifyDataSetChanged();
-		}
+		refresh();
 	}
 
 	@Override
@@ -304,12 +286,8 @@
 			} else {
 				// Offline, the next 10 stored rows below the last feed id are appended, and the
 				// indicator is stopped here because no response will arrive.
-				ArrayList<MessageVO> tempList = (ArrayList<MessageVO>) communityDao
-						.getBottomCommunityMessages(
-								feedList.get(feedList.size() - 1).getFeedId(),
-								10,
-								CommunityMessageResultVO.CommunityContentType.MY_HOME,
-								"");
+				ArrayList<MessageVO> tempList = readBottomRows(feedList.get(
+						feedList.size() - 1).getFeedId());
 				loadLocalData(tempList);
 				messagelv.stopLoadMore();
 			}
